When the theme cannot supply its primary text color, the confirmation popup draws its title and message in fully transparent text. The user then sees buttons with no question above them and may confirm something unread. In that case the title and message should stay readable in the color their views already have. Popups whose theme does supply the color should look the same as today.

Setup asks `ThemeColorResolver.resolveAttrColor` for `R.attr.textColorPrimary` once for the title and once for the message, each time inside a `try` that catches `Exception` and yields 0. That value goes straight into `setTextColor`. As an Android color int, 0 has an alpha of zero, so it is a fully transparent color and not a neutral default. The text is assigned and its view is not hidden, so it keeps its space in the popup while nothing can be read. The failure is also silent, because the exception is swallowed and replaced with a value that looks like an ordinary color.

The cause is that 0 stands for "no color available" while the next call treats it as a real color. I want the failed case to be distinct, so the catch should yield null, and `setTextColor` should run only when there is a color to apply. Both views come from an inflated layout, so each already has a text color from its XML or from the platform's default style. Skipping the call leaves that color alone. I prefer this to a hardcoded black or white, since a fixed color could be unreadable against a dark or light popup background, and this code has no basis for choosing one.

The title and the message request the same attribute from the same context, so one lookup can serve both. I would do it after `ColorResources.apply(popupImplView)`, which keeps the current order in case that call influences what the resolver returns. Having a single nullable `primaryTextColor` also means the two texts cannot end up with different failure handling. The small cost is that the lookup now happens even when both title and message are empty. Its exceptions are still caught and its result is then unused, so such a popup shows no difference.

Take the title "Delete file?" with a theme that resolves the attribute to 0xFF333333. Today `titleColor` is 0xFF333333 and is applied; afterwards `primaryTextColor` holds the same value and is applied in the same way. Now take a theme for which the resolver throws. Today `titleColor` and `messageColor` are both 0 and both texts vanish. Afterwards `primaryTextColor` is null, neither `setTextColor` call runs, and both texts keep the color they were inflated with. If the resolver were to return 0 without throwing, that value would still be applied as it is now; I only change the path that goes through the catch.

A test should set up the popup under a theme lacking the attribute, with a non-empty title and message, and check that both views' current text colors equal their inflated ones and are not 0. A second case with the attribute defined should check that both views receive the theme color. It still has to be checked that the layout gives these two views a sensible color of its own, which is probably so.

@@ -56,15 +56,19 @@
 
     override fun o() {
         ColorResources.apply(popupImplView)
+        // Null when the theme attribute cannot be resolved; the title and message then keep the
+        // text color they were inflated with, since 0 would make them fully transparent.
+        val primaryTextColor: Int? = try {
+            ThemeColorResolver.resolveAttrColor(getContext(), R.attr.textColorPrimary)
+        } catch (e: Exception) {
+            null
+        }
+
         if (title.isNotEmpty()) {
             binding.tvTitle.text = title
-            // Falls back to 0 when the theme attribute cannot be resolved
-            val titleColor = try {
-                ThemeColorResolver.resolveAttrColor(getContext(), R.attr.textColorPrimary)
-            } catch (e: Exception) {
-                0
+            if (primaryTextColor != null) {
+                binding.tvTitle.setTextColor(primaryTextColor)
             }
-            binding.tvTitle.setTextColor(titleColor)
         } else {
             binding.tvTitle.visibility = View.GONE
         }
@@ -73,12 +77,9 @@
             binding.tvMessage.text = message
             // A scrolling movement method lets a long message scroll inside its text view.
             binding.tvMessage.movementMethod = android.text.method.ScrollingMovementMethod.getInstance()
-            val messageColor = try {
-                ThemeColorResolver.resolveAttrColor(getContext(), R.attr.textColorPrimary)
-            } catch (e: Exception) {
-                0
+            if (primaryTextColor != null) {
+                binding.tvMessage.setTextColor(primaryTextColor)
             }
-            binding.tvMessage.setTextColor(messageColor)
         } else {
             binding.tvMessage.visibility = View.GONE
         }
